An item's size in the carousel always changes in a straight line with its distance from the center, so the centered item starts shrinking at full rate as soon as it moves. Let the code that sets up the animator choose how the size falls off, with a ready-made smooth falloff to pick. Sizes must stay between the configured minimum and maximum, and carousels that choose nothing must look exactly as they do now.

The scale comes from one expression, `minScale + (maxScale - minScale) * scaleFraction`, and the fraction in it is a straight line in the item's distance from the center, peaking at 1. That gives a sharp corner at the peak: growth runs at full speed up to the center and flips to shrinking at the same speed just past it. Nothing in the expression lets a caller soften that, because `minScale` and `maxScale` only move the ends of the line.

I want a function from fraction to fraction, applied just before the interpolation. A plain `(Float) -> Float` needs no import and composes with the existing arithmetic. It becomes a settable property, `scaleCurve`, instead of a constructor parameter. `CarouselAnimator.kt` constructs this class and returns it, and a parameter placed before or after an existing lambda could break that call, depending on how the lambda is passed. The property leaves that call alone and defaults to identity. The construction code can set it when it wants another falloff; wiring it to a public option there is a separate step.

With `minScale` 0.9 and `maxScale` 1.2, a fraction of 0.9 gives 0.9 + 0.3 × 0.9 = 1.17 today, and still does under the default. `SMOOTH_SCALE_CURVE`, which is t²(3 − 2t), turns 0.9 into 0.972, so the scale is about 1.192 and the item holds its size longer near the center. At 0.5 both curves give 1.05, and at 0.1 the linear scale is 0.93 while the smooth one is about 0.908. The smooth curve is flat at both ends, so it removes the corner at the center and also the one where an item begins to grow.

A caller's curve may overshoot. The center slot is sized from `maxScale`, so a result above 1 would push an item past the room `translateOffset` makes for it, and one below 0 would take it under `minScale`. I clamp the result to 0..1 for that reason; bouncy curves lose their overshoot, which the property's comment states. I leave the translation linear. Two neighbours on either side of the center have fractions that add up to 1, so a curve with f(t) + f(1 − t) = 1 keeps their combined width, and hence the gap between them, constant when both are scaled. The smooth curve has that symmetry. A lopsided curve makes the gap vary, which is the caller's choice.

The comment saying that the scale falls linearly would become false, so it has to describe the fraction and the curve separately. Tests should pin that the default gives 1.05 at fraction 0.5 and 1.17 at 0.9, that the smooth curve gives about 1.192 at 0.9 and exactly `maxScale` at the center, and that a curve returning 2 or −1 yields `maxScale` or `minScale`. One more case should replace the curve between two calls of `applyTransform` and check that the second call uses the new one, since the property is read each time.

@@ -27,6 +27,26 @@
      * 20, padding 70 and maxScale 1.2 give itemSpan 120, scaledItemSpan 190 and an offset of 35.
      */
     private val translateOffset = (scaledItemSpan -itemSpan ) / 2f
+
+    /**
+     * Maps an item's closeness to the center, from 0 one span away to 1 at the center, to the
+     * share of the way from minScale to maxScale. The default keeps the scale linear. Results
+     * outside 0..1 are clamped, so an item never outgrows the enlarged center slot.
+     *
+     * Only the scale follows the curve; the translation stays linear. A curve for which
+     * f(t) + f(1 - t) = 1 therefore keeps the gap between two scaled neighbours steady. A new
+     * curve takes effect on the next call of applyTransform.
+     */
+    var scaleCurve: (Float) -> Float = { it }
+
+    companion object {
+        /**
+         * Eases the scale in and out, so an item holds its size near the center. For example,
+         * 0.9 becomes 0.972, 0.5 stays 0.5 and 0.1 becomes 0.028.
+         */
+        val SMOOTH_SCALE_CURVE: (Float) -> Float = { it * it * (3f - 2f * it) }
+    }
+
     @SuppressLint("SuspiciousIndentation")
 
     fun applyTransform(carousel: RecyclerView) {
@@ -53,8 +73,9 @@
             val updatedItemRight = updatedItemLeft + itemSpan
 
             // Taken when the shifted item overlaps either edge of the center slot or lies inside
-            // it. The scale then falls linearly from maxScale at the center; for example, fraction
-            // 0.5 gives 0.9 + 0.3 × 0.5 = 1.05.
+            // it. The fraction then falls linearly from 1 at the center, and scaleCurve turns it
+            // into the share of the way from minScale to maxScale. For example, fraction 0.5 with
+            // the default curve gives 0.9 + 0.3 × 0.5 = 1.05.
             if (updatedItemLeft < centerRight && centerRight < updatedItemRight ||
                 updatedItemLeft < centerLeft && centerLeft < updatedItemRight ||
                 updatedItemLeft >= centerLeft && updatedItemRight <= centerRight) {
@@ -64,7 +85,8 @@
                     else -> 1.0f
                 }
                 if (isSelected)  {
-                    val scale = minScale + (maxScale - minScale) * scaleFraction
+                    val curvedFraction = scaleCurve(scaleFraction).coerceIn(0f, 1f)
+                    val scale = minScale + (maxScale - minScale) * curvedFraction
                     itemView.scaleX = scale
                     itemView.scaleY = scale
                 }
